The exchange history list keeps showing its "load more" footer after the last record has arrived. Users can keep pulling up and get nothing, sometimes with another useless request. Once the server returns a short page, the list should stop offering load-more.

Right now `onCreateView` enables pull-up loading once and nothing ever turns it off. The end of the data is only detected late, inside `onLoadMore`, by comparing `records.size()` with `page * 20`. Take a first load that returns 15 records. The footer stays visible. The first pull-up finds 15 >= 0, moves `page` to 1 and requests page 1, which comes back empty. The second pull-up finds 15 < 20 and just stops the indicators. So the user sees a footer that keeps promising more, and we make one request we could have skipped.

The clearest signal that the list has ended is the page that just came back. In the success branch of `loadPage` I can look at `records_`. If it is null or holds fewer than 20 entries, the server has nothing further, so I call `setPullLoadEnable(false)` on the list. A full page turns it back on. I put this after `finishLoadingAndUpdateTime()` so the footer is stopped before it is hidden. Because the check sets the flag both ways, a refresh that returns a full page brings the footer back without any extra bookkeeping. I keep the literal 20 so it matches the threshold `onLoadMore` already uses. A shared constant would spread the change into unrelated places.

The late check in the `else` branch of `onLoadMore` stays as a fallback, and it now hides the footer too, because reaching it means the same thing. I also correct its comment, which says only that the branch stops the indicators and updates the time. The failure branch of `loadPage` is left alone, so a failed page keeps the footer and the user can retry.

Edge cases:
- An exactly full page of 20 keeps the footer. The following empty page then hides it.
- A successful first load that returns null counts as the end.

Examples: 15 records on the first load now hide the footer at once, with no page-1 request. 20 records keep it, and a later empty page hides it. A test should check that `setPullLoadEnable` is false after a 15-record success and true after a 20-record success.

@@ -82,8 +82,11 @@
                     }
                     loadPage(page, false);
                 } else {
-                    // Stops the indicators and updates the time, although nothing was requested.
+                    // Fewer records are held than the requested pages would fill, so the end of
+                    // the list is reached: stop the indicators, update the time, although nothing
+                    // was requested, and hide the load-more footer.
                     finishLoadingAndUpdateTime();
+                    mListviewHistory.setPullLoadEnable(false);
                 }
             }
         });
@@ -176,6 +179,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             finishLoadingAndUpdateTime();
+                            // A missing page or one shorter than 20 records means the server has
+                            // nothing further, so the load-more footer is hidden; a full page
+                            // shows it again, for example after a refresh.
+                            boolean hasMore = records_ != null && records_.size() >= 20;
+                            mListviewHistory.setPullLoadEnable(hasMore);
                         } else {
                             // Stepping back makes the next load-more ask for the same page again,
                             // and page never drops below 0. Example: if page 3 fails, page becomes
